The network receiver rebroadcasts on every connectivity intent, even when nothing has changed. A device that stays online can emit the "network connected" event several times in a row, and each one can restart work in the listeners. Every non-disconnect intent also starts its own background check with no ordering. A slow check that started earlier can finish after a later "no connectivity" intent and leave the receiver reporting online while the device is offline.

Only real changes in state should be announced, and a stale check must never overwrite a newer result. The first known state should still always be announced.

Today `onReceive` handles a matching intent in one of two ways. If the no-connectivity extra is set, it broadcasts `EVENT_NETWORK_DISCONNECTED` through `LocalBroadcastManager` and then calls `setConnected(false)`. Otherwise it starts a new `Thread` that calls `isNetworkAvailable()`, stores the result with `setConnected`, and broadcasts the matching event. The only shared connectivity state is the static `connected` flag, written under the class monitor. Nothing compares the new value with the old one, and nothing relates one background check to another.

That causes two problems. The first is duplicate events. The platform often sends several connectivity intents for one transition, such as when a network type changes or when both Wi-Fi and mobile report in. Each intent produces a broadcast whether or not `connected` changed. The second is ordering. Two intents close together start two threads, and whichever finishes last wins, whatever order the intents came in. A no-connectivity intent handled on the main thread can be overtaken by a check that began before it and returns true a moment later. `isConnected()` then answers true. `ServerRequestTask` and `ValueRequestTask` both gate their work on `isConnected()`, so a stale true sends them into requests that will fail.

Here are two examples. Two intents arrive back to back while the device stays online, and both checks return true. Today that produces two connected broadcasts, and `connected` stays true. In the second case, a check A starts and then a no-connectivity intent arrives. Today the disconnected event goes out and `connected` becomes false. Then A returns true, writes true and broadcasts connected, so the last word is wrong. After the change, the first case produces one connected broadcast. In the second, A's result is discarded because a newer event superseded it. The state stays false and no connected event follows.

My fix is a generation counter plus a change check, both under the class monitor that `isConnected` and `setConnected` already use. Each incoming event calls a small synchronized method that increments `checkGeneration` and returns the new number. The disconnect path uses its number at once. The background path captures it in a final local for the thread. When a result is ready, a synchronized publish method first drops it if its generation is no longer current. It then asks `setConnected` whether the value actually changed, and broadcasts only if it did.

I considered serialising the checks on a single worker thread. That would fix the ordering, but I would need an executor and lifecycle handling in a receiver that is otherwise stateless. It also would not remove duplicate events. A plain last-event-wins rule matches what the intents mean: the newest intent describes the current situation.

The first state needs care. `connected` starts false, so a rule of "broadcast only on change" would swallow the first disconnected event. A listener that waits for an initial state would then never hear one. So `setConnected` also tracks `stateKnown` and counts any first assignment as a change. The first event after process start is therefore always announced, and later ones only on a real flip. `setConnected` is private, so changing it to return a boolean affects only this class.

The broadcast itself happens inside the synchronized publish method. Otherwise a thread could pass the generation check, lose the processor, and broadcast after a newer event had already been announced. Listeners would then see the events in the wrong order. `sendBroadcast` on `LocalBroadcastManager` probably only queues the intent for delivery on the main looper rather than calling receivers inline. If so, holding the monitor across it is cheap and cannot deadlock with a receiver that calls `isConnected()`. Another small ordering change comes with this. The old disconnect path broadcast first and stored false afterwards, so a listener could read `isConnected()` as true while handling the disconnect event. Now the state is always stored before the event goes out, in both paths.

The debug logging, the use of `isNetworkAvailable()`, the action check and the event constant names all stay as they are. `isConnected()` keeps its signature and meaning for the two request tasks. The only change they may notice is that it no longer flips back to a stale value. Listeners get fewer events: at most one per real transition, plus the first one.

One edge case is a check that returns the same value as the current state while still being the newest generation. It updates nothing and broadcasts nothing, which is correct. Another is a burst of non-disconnect intents. Each starts a thread, as today, but only the newest result can be published, so the older threads end without effect. The generation counter is an `int`. Wrap-around would take billions of connectivity intents in one process, so I accept it.

A test should pin down four things. Repeated identical results must produce exactly one broadcast. The first event must be broadcast even when it is a disconnect matching the initial false. A result from an older generation, delivered after a newer disconnect, must change neither `isConnected()` nor the broadcast stream. And `isConnected()` must already reflect the new state when the event is received.

@@ -32,6 +32,8 @@
     private static int branchToggle = 1;
 
     private static boolean connected = false;
+    private static boolean stateKnown = false;
+    private static int checkGeneration = 0;
 
     private static String logTag = decrypt("").intern();
 
@@ -39,8 +41,27 @@
         return NetworkReceiver.connected;
     }
 
-    private static synchronized void setConnected(boolean connected) {
+    private static synchronized boolean setConnected(boolean connected) {
+        boolean changed = !NetworkReceiver.stateKnown || NetworkReceiver.connected != connected;
         NetworkReceiver.connected = connected;
+        NetworkReceiver.stateKnown = true;
+        return changed;
+    }
+
+    private static synchronized int startCheck() {
+        NetworkReceiver.checkGeneration++;
+        return NetworkReceiver.checkGeneration;
+    }
+
+    private static synchronized void publishState(Context context, int generation, boolean connected) {
+        if (generation != NetworkReceiver.checkGeneration) {
+            return;
+        }
+        if (!setConnected(connected)) {
+            return;
+        }
+        Intent stateIntent = new Intent(connected ? LocalEventConsts.EVENT_NETWORK_CONNECTED : LocalEventConsts.EVENT_NETWORK_DISCONNECTED);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(stateIntent);
     }
 
     public static boolean isNetworkAvailable() {
@@ -70,23 +91,14 @@
             boolean noConnectivity = intent.getBooleanExtra(decrypt("").intern(), false);
             if (noConnectivity) {
                 LogUtils.LogDebug(logTag, decrypt("").intern());
-                Intent networkDisconnected = new Intent(LocalEventConsts.EVENT_NETWORK_DISCONNECTED);
-                LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(networkDisconnected);
-                setConnected(false);
+                publishState(context, startCheck(), false);
             } else {
+                final int generation = startCheck();
                 Thread t = new Thread() {
                     @Override
                     public final void run() {
                         boolean connected = isNetworkAvailable();
-                        if (connected) {
-                            setConnected(true);
-                            Intent networkConnected = new Intent(LocalEventConsts.EVENT_NETWORK_CONNECTED);
-                            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(networkConnected);
-                        } else {
-                            setConnected(false);
-                            Intent networkDisconnected = new Intent(LocalEventConsts.EVENT_NETWORK_DISCONNECTED);
-                            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(networkDisconnected);
-                        }
+                        publishState(context, generation, connected);
                     }
                 };
                 t.start();
